In the dashboard inflater, the lookups for the national day logo, the recycler view and the welcome message each add another nesting level just to check for null, and each names its id twice. This buries the construction of the binding and makes a mismatched id easy to introduce. Make these steps read flat, with the same lookup order, results and missing-view error.

Each of the three innermost steps has the same shape: store an id in i, look up a view by writing that id out again, then open an if on the result. Nothing happens on the null side except falling out of every block to the throw at the end, which builds its message from i. So the nesting only serves error reporting, yet it pushes the DashboardBinding constructor call three levels deeper than the national day card check. The repeated id is the riskier part: if someone copies a step and updates only one of the two mentions, the exception blames the wrong view.

I want a lookup that either returns the child or throws, so the success path can continue on the next line. The message must not end up written in two places, because the outer checks still fall through to the final throw. I therefore put the construction of the exception in one small method, used both by the required lookup and by that final throw. I keep assigning i before each of the three lookups and pass i in, so it is still the record of what is being looked up and the id is written once per step.

Flattening every level at once is the obvious alternative. I stop at these three because they are the deepest, they are plain views handed straight to the constructor, and no nested binding is created between them. The outer levels can follow the same way later, but that would re-indent most of the method. Checking all three in one combined condition is worse, since i would then no longer identify the view that is absent.

Take a layout without welcome_message. Today i holds R.id.welcome_message, the lookup gives null, control drops out of the blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. With the new lines the lookup itself throws the same type with the same text. If impactCard is missing, i stays at R.id.impactCard and the final throw reports it as it does now. The only difference is in the stack trace, where the top frame is now the method that creates the exception.

Casts deserve care. A recyclerView id attached to some other view type fails with ClassCastException at the assignment today, and it still does, because the required lookup returns a plain View and the cast stays at the call. The comment beside i speaks of "the error at the end", which no longer fits all cases, so its wording has to change. A test should remove each of the three views in turn and check the exception type and full message, then remove two together and check that the earlier one is named.

@@ -53,7 +53,7 @@
         View view = layoutInflater.inflate(R.layout.fragment_dashboard, null, false);
         // Tracks the id of the view being looked up so a missing one can be reported
         int i = R.id.branded_header;
-        // Before each lookup, i is set to that view's id, so the error at the end names the first
+        // Before each lookup, i is set to that view's id, so the exception thrown names the first
         // view that was absent.
         ImageView brandedHeader = (ImageView) ViewFinder.findChildViewById(view, R.id.branded_header);
         if (brandedHeader != null) {
@@ -81,22 +81,16 @@
                             if (nationalDayCardView != null) {
                                 ItemCardBinding nationalDayCard = ItemCardBinding.bindNationalDay(nationalDayCardView);
                                 i = R.id.national_day_logo;
-                                ImageView nationalDayLogo = (ImageView) ViewFinder.findChildViewById(view, R.id.national_day_logo);
-                                if (nationalDayLogo != null) {
-                                    i = R.id.recyclerView;
-                                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recyclerView);
-                                    if (recyclerView != null) {
-                                        i = R.id.welcome_message;
-                                        TextView welcomeMessage = (TextView) ViewFinder.findChildViewById(view, R.id.welcome_message);
-                                        if (welcomeMessage != null) {
-                                            // The inflated root is cast to NestedScrollView, so
-                                            // the layout's top-level element must be of that type.
-                                            return new DashboardBinding((NestedScrollView) view, brandedHeader, dashboardCard,
-                                                    foundationDayCard, impactCard, nationalDayCard, nationalDayLogo, recyclerView,
-                                                    welcomeMessage);
-                                        }
-                                    }
-                                }
+                                ImageView nationalDayLogo = (ImageView) requireChild(view, i);
+                                i = R.id.recyclerView;
+                                RecyclerView recyclerView = (RecyclerView) requireChild(view, i);
+                                i = R.id.welcome_message;
+                                TextView welcomeMessage = (TextView) requireChild(view, i);
+                                // The inflated root is cast to NestedScrollView, so
+                                // the layout's top-level element must be of that type.
+                                return new DashboardBinding((NestedScrollView) view, brandedHeader, dashboardCard,
+                                        foundationDayCard, impactCard, nationalDayCard, nationalDayLogo, recyclerView,
+                                        welcomeMessage);
                             }
                         }
                     }
@@ -105,7 +99,21 @@
         }
         // Reached only when a lookup failed; for example, a missing impactCard leaves i at
         // R.id.impactCard, and the message ends with that id's resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, i);
+    }
+
+    /** Returns the child of root with the given id, or throws if root has no such child. */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw missingView(root, id);
+        }
+        return child;
+    }
+
+    /** Builds the exception that reports a missing view by its resource name. */
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
